On the broadcast detail screen, a picture prefilled from the broadcast list can end up shown in place of the one the screen was asked to display later. Whichever image request answers last wins, even if its URL has been superseded. The screen should always settle on the most recently requested picture, so that readers do not see an outdated image beside current text.

The screen can be opened with an image URL already in hand: the broadcast list and its adapter pass `img_url` to `startWithInfo`, and `broadImage` reads it from the `broad_image` extra. That URL goes to `setImage`. When the full record arrives with a different image URL, `setImage` is probably called a second time, which I infer from its taking any URL and hiding the view for an empty one. So two image requests can exist for the same `imageView`.

Nothing ties those requests to an order. `setImage` registers a layout callback that captures its own `url` and always calls `mPresenter.loadBroadImage(url, imageView)`. `onBroadClick` then applies whatever `height` and `url` it receives. Suppose the prefill is "a.png" and the record says "b.png". If the answer for "b.png" comes first, `onBroadClick` loads it, and then the late answer for "a.png" sets its own height and loads "a.png" over it. The outdated picture stays. If the second URL is empty, the view is hidden, yet a late "a.png" answer still changes its layout params and starts a load that nobody sees.

I want the activity to remember which picture it currently wants. `setImage` stores its argument in `currentImage` before anything else, including when the argument is empty, because an empty URL also supersedes the earlier picture. The layout callback compares its captured `url` with `currentImage` before asking the presenter, and `onBroadClick` returns early when its `url` is not the current one. With the same inputs, the late "a.png" answer now finds "b.png" in `currentImage` and changes neither the height nor the picture. After an empty URL, it is dropped as well.

Both checks are needed. The one in the layout callback saves a pointless request when the URL changes before the layout pass, but it cannot help once `loadBroadImage` has started. The one in `onBroadClick` covers that later window. Waiting for the full record before loading any image would also avoid the race, but it would throw away the benefit of the prefill. Relying on the image loader to cancel an older load for the same view is not enough either, because the stale answer arrives as a fresh call to `loadImage` and would probably cancel the right one.

The check in `onBroadClick` depends on the presenter handing back the same URL string it was given. The matching parameter names suggest that it does, but this still has to be checked in the presenter, since a rewritten URL would now be ignored. A test should prefill "a.png", switch to "b.png", deliver the callback for "b.png" and then the one for "a.png", and assert that the height from "b.png" remains. A second case should deliver a single callback for the prefilled URL and assert that its height is still applied, so that the ordinary path stays covered.

@@ -3,7 +3,8 @@
  * ShareWebActivity. Values from the launching intent fill the views first. loadBroadList then asks
  * the presenter for the full record, which comes back through onQueryBroadDetailSuccess. Image
  * loading waits for a layout pass and goes through the presenter. The view callback onBroadClick
- * sets the image height and loads the picture with rounded corners.
+ * sets the image height and loads the picture with rounded corners, unless the screen has moved on
+ * to another picture in the meantime.
  */
 package com.zennorel.passenger.ui.home
 
@@ -66,14 +67,25 @@
     }
 
     /**
+     * URL of the picture the screen should show now, or "" for none. Requests and answers for any
+     * other URL are outdated.
+     */
+    private var currentImage: String = ""
+
+    /**
      * An empty URL hides the image view; otherwise the request runs after the next layout pass,
-     * when the view has been measured.
+     * when the view has been measured. A later call supersedes an earlier one, even when the later
+     * URL is empty.
      */
     private fun setImage(url: String) {
+        currentImage = url
         imageView.setVisible(!TextUtils.isEmpty(url))
         if (!TextUtils.isEmpty(url)) {
             imageView.doOnGlobalLayout {
-                mPresenter.loadBroadImage(url, imageView)
+                // The URL may have been superseded while this callback waited for the layout pass.
+                if (url == currentImage) {
+                    mPresenter.loadBroadImage(url, imageView)
+                }
             }
 
         }
@@ -94,7 +106,14 @@
         mPresenter.loadBroadList(broadId)
     }
 
+    /**
+     * Answers can arrive in a different order than the requests were sent, so only the answer for
+     * the current picture may touch the view.
+     */
     override fun onBroadClick(height: Int, url: String) {
+        if (url != currentImage) {
+            return
+        }
         // Assigning layoutParams again applies the new height to the view before the picture loads
         // into it.
         imageView.layoutParams = imageView.layoutParams.also {
